When the size section has more than four sub-modules and show-all is off, the sub-modules past the fourth are hidden, along with anything selected in them. A user can have an active size filter with no sign of it in the section until they tap show-all. While the section is capped, name the selected options of the hidden sub-modules next to the show-all toggle, grouped by sub-module title and with labels written as in the foldable rows. Show nothing extra when no hidden option is selected or when show-all is on. Include a preview of this case.

The size section caps itself at four sub-modules and puts the rest behind a show-all toggle, as the file header says. In the overflow branch, the only thing drawn after the spacer is ShowAllLabel, which gets the isShowAll flag and a click callback. Neither of those says anything about selections. If an option in the fifth or sixth sub-module is selected, the capped section looks the same as one where nothing is selected there.

That matters because the foldable rows do report their selections. A collapsed row still carries a suffix built from the labels of its selected options, so folding a row leaves that suffix in view. The show-all cap is a second kind of folding, and it lacks that courtesy. I want the capped state to give the same information for the sub-modules it leaves out.

Take six size sub-modules, where the sixth is titled Kids and has S and M selected. Today, with show-all off, the area under the rows contains the toggle and nothing else. With the new lines, the text "Kids (S/M)" appears above the toggle. If the fifth sub-module is titled Shoes and has 42 selected as well, the text becomes "Shoes (42), Kids (S/M)". With nothing selected in either, no Text is composed, so the section looks as it does now.

One alternative is to pull sub-modules with selections into the visible slice. I reject it because the rows would then change while the user works: deselecting the last option in a pulled-up row would make that row vanish under the finger. It would also break the simple rule that the first four are shown. Turning show-all on automatically is no better, since that flag belongs to the caller and the user may have switched it off on purpose. A line of text leaves both the order and the flag alone.

The summary has to agree with the row the user sees after tapping show-all. The row suffix considers only options of type NORMAL whose state does not report isActive, and among those it lists the ones with isSelected. If I wrote a looser filter for the summary, it could name an option that the row itself leaves out. So I move both rules into small private functions, selectableOptions on SubModule and selectedLabels on a collection of options, and call them from ExpandableSubModule and from the new code. The row keeps its results: the predicate is the same, the set is still built with toSet, and the join still uses a slash inside parentheses and gives an empty string for no labels.

The state map types differ slightly between the two callers. In the row, a missing state is held as null, while optionStates returns a map without null values. A parameter of type Map<String, FilterOption.State?> accepts both, because Map is covariant in its value type. The safe calls treat an absent entry and a null entry alike, so an option without a state counts as selectable but not selected in both places.

For recomposition I follow the pattern already used for subOptionStates: a derivedStateOf inside remember, with optionStates called inside the derived block. If the caller's lambda reads snapshot state, a selection change then recalculates the summary. I key the remember on state.subModules and also on optionStates, because a caller might pass a new lambda that captures a plain map, and a derived state holding the old lambda would then go stale. The cost is recreating a small derived object when the lambda instance changes, which is acceptable here.

The edge cases are mostly settled by where the code sits. It is inside the isOverflow check, so a section without overflow never reaches it, and inside a check for !isShowAll, so it disappears once all rows are on screen. Dropping the first MAX_DISPLAY_SIZES_BY_CATEGORY_COUNT entries leaves exactly the sub-modules beyond the cap, in their existing order. Sub-modules without a selected label yield null and are skipped, so no bare title or stray comma appears. Many selections could make the text long, so I limit it to two lines with an ellipsis.

The text needs no new string resource, since it consists only of titles and labels the module already has, plus punctuation. I keep it non-clickable, because the toggle directly below already opens the section. I also add a SIZE preview with six mock sub-modules, the options of the last one selected and a working toggle, so that both states can be checked by eye. The file header gets a mention of the new line.

A UI test should render MultiFoldableModule with type SIZE and six sub-modules. With two selected options in the sixth, it should find "Kids (S/M)" while isShowAll returns false and not find it while isShowAll returns true. It should also cover no selection at all, a selection only in a visible sub-module, and a selected hidden option whose state reports isActive, if such a state exists. None of these three should produce a summary. A last case with five sub-modules and a selection in the fifth pins the boundary of the cap.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter section whose options are grouped into sub-modules, and picks the layout from
  * the module type: attribute and category sections list every sub-module as a foldable row, while
- * the size section shows at most four sub-modules behind a show-all toggle. All state lives with
+ * the size section shows at most four sub-modules behind a show-all toggle and, while capped, a
+ * line naming what is selected in the hidden ones. All state lives with
  * the caller. Expansion, option states and the show-all flag come in as lambdas, and every change
  * goes back out through callbacks. The composables here only remember values derived from those
  * lambdas, such as the selectable options, whether they are all selected and the header suffix.
@@ -75,6 +76,35 @@
         onClickShowAll = {})
 }
 
+@Preview
+@Composable
+fun SizeModuleHiddenSelectionPreview() {
+    // Six sub-modules exceed the cap, and only the last, hidden one has selected options.
+    val showAll = remember { mutableStateOf(false) }
+    val subModules = remember { MockSubModuleFunction(6) }
+    MultiFoldableModule(type = FilterModule.SIZE,
+        uiState = MultiFoldableModuleUiState(subModules),
+        expanded = { false },
+        onClickTitle = {},
+        optionStates = {
+            subModules.last().options.associate { it.id to FilterOption.State.SELECTED }
+        },
+        onModifyOptions = {},
+        isShowAll = { showAll.value },
+        onClickShowAll = { showAll.value = !showAll.value })
+}
+
+/** NORMAL options of this sub-module whose state does not report isActive. */
+private fun SubModule.selectableOptions(states: Map<String, FilterOption.State?>): Set<FilterOption> =
+    options.filter { it.type == FilterOption.Type.NORMAL && states[it.id]?.isActive != true }
+        .toSet()
+
+/** Labels of the selected options, such as "(S/M)", or an empty string if none is selected. */
+private fun Collection<FilterOption>.selectedLabels(states: Map<String, FilterOption.State?>): String {
+    val labels = mapNotNull { if (states[it.id]?.isSelected == true) it.label else null }
+    return if (labels.isEmpty()) "" else labels.joinToString("/", "(", ")")
+}
+
 /**
  * Draws one sub-module as a header row (title, selected-label suffix, chevron), followed by its
  * option grid when expanded or a divider when collapsed.
@@ -106,8 +136,7 @@
         // Only NORMAL options whose state does not report isActive count as selectable. These
         // drive the enabled flag, the suffix and the select-all behaviour.
         val normalOptions = remember(subOptionStates) {
-            subOptions.filter { it.type == FilterOption.Type.NORMAL && subOptionStates[it.id]?.isActive != true }
-                .toSet()
+            subModule.selectableOptions(subOptionStates)
         }
         // On an empty set, all returns true, so allSelected is true whenever nothing is
         // selectable.
@@ -139,11 +168,7 @@
             // suffix.
             val subModuleSuffix by remember(subModule, normalOptions) {
                 derivedStateOf {
-                    normalOptions.mapNotNull {
-                        if (subOptionStates[it.id]?.isSelected == true) it.label else null
-                    }.run {
-                        if (isEmpty()) "" else joinToString("/", "(", ")")
-                    }
+                    normalOptions.selectedLabels(subOptionStates)
                 }
             }
             Text(
@@ -334,6 +359,29 @@
         // The label stays visible whenever there are more than four sub-modules, so the user can
         // switch back and forth, and its expanded state mirrors isShowAll.
         if (isOverflow) {
+            if (!isShowAll) {
+                // Names the selections in the sub-modules beyond the cap, for example
+                // "Shoes (42), Kids (S/M)", by the same rules as the row suffix.
+                val hiddenSelection by remember(state.subModules, optionStates) {
+                    derivedStateOf {
+                        val states = optionStates()
+                        state.subModules.drop(MAX_DISPLAY_SIZES_BY_CATEGORY_COUNT).mapNotNull {
+                            val labels = it.selectableOptions(states).selectedLabels(states)
+                            if (labels.isEmpty()) null else "${it.title} $labels"
+                        }.joinToString()
+                    }
+                }
+                if (hiddenSelection.isNotEmpty()) {
+                    Text(
+                        text = hiddenSelection,
+                        modifier = Modifier.padding(bottom = spacing_S),
+                        color = text2,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = textStyle.body,
+                    )
+                }
+            }
             ShowAllLabel(expanded = { isShowAll }, onClick = onClickShowAll)
         }
     }
